Paging in the store search results never knows when to stop. Each time the end of the list becomes visible, another page is requested, even after the server has returned an empty page. A second request for the same page can go out while the first is still pending, which duplicates rows. A page requested under one tab can also arrive after a new tab's first page and get appended to the wrong list. Paging should stop once results run out and tell the user so. It should never send the same page twice, and it should drop rows that belong to an earlier query.

The activity fetches results in pages. requestSearch sends n as "0" with tag 31. loadNextPage sends n as the current pageIndex with tag 32. onLoadStrSuccess sets pageIndex to 1 when a first page arrives and raises it by one after each next page. From what I know of the program, the last-item-visible listeners on both the list and the grid call loadNextPage with the activity's sortKey, and the refresh listeners call requestSearch and loadNextPage the same way.

Nothing in loadNextPage asks whether it should run. Three problems follow from that. The first is that the end of the results is never detected. When a tag 32 response carries no rows, the case 32 branch still runs pageIndex++, appends nothing and notifies the adapter. The next time the last item shows, the following page number goes out. On a short result set, every scroll to the bottom costs a pointless request.

The second problem is that pageIndex moves only when a response arrives, and that part is deliberate: a failed page is retried with the same number. The side effect is that while a page request is pending, a second last-item callback sends the same n again. When both responses succeed, the same rows are appended twice and the page after them is skipped.

The third problem involves a tab tap while a page is pending. requestSearch clears nothing, so the old tag 32 response can land after the new tag 31 response. It then appends rows from the previous category to the fresh list. There is a related case at start-up and right after a tab tap. pageIndex still holds 0, or the previous category's value, until the new first page arrives. A loadNextPage call in that window would fetch a page of the new category at a stale offset.

I want one piece of state for each of these. hasMorePages says whether loadNextPage may ask at all. isLoadingNextPage says a page request is pending. dropPendingPage marks a pending page whose rows belong to an older query. loadNextPage returns immediately unless hasMorePages is true and no page is pending. Otherwise it sets isLoadingNextPage and sends the request exactly as it does now. I considered a request counter or a per-request token instead. getHtmlFromServer only carries an int tag back, though, and tags 31 and 32 are probably read elsewhere, so I keep the tags as they are. Because the guard allows at most one page request at a time, a single boolean is enough to mark the stale one.

requestSearch starts every first-page request, whether from onCreate or a tab. It sets hasMorePages to false, so paging waits until that query's first page is in. If a page is pending at that moment, it sets dropPendingPage. The case 31 branch then sets hasMorePages to true only when the cleared and refilled dataList is not empty. An empty first page therefore ends paging at once, and pageIndex is still set to 1 as before.

The case 32 branch always clears isLoadingNextPage first. If dropPendingPage is set, it clears that too and breaks without touching dataList or pageIndex. Otherwise it notes dataList.size(), calls addAll with the page's rows, and compares the sizes. I compare sizes instead of asking the returned collection whether it is empty because the exact return type of getDataListArray is not pinned down here. addAll already accepts whatever it returns. If no rows were added, hasMorePages becomes false, the user gets one short "没有更多了" message through the existing showLong, and pageIndex stays where it is. With rows, pageIndex goes up and the adapter is notified as today. Later last-item callbacks after the end return silently, so the message appears once per query.

onLoadStrError needs to release the pending state for tag 32. It clears isLoadingNextPage so the same page can be retried, and it clears dropPendingPage because the stale response it was waiting for has now ended. For tag 31 I leave hasMorePages false. The list on screen may still hold the previous query's rows, and pageIndex belongs to that query, so paging over them with the new sortKey would mix categories. A tab tap or a pull-down sends a new first page and reopens paging. The error message and the loading-dialog dismissal stay as they are.

I also considered having hasMorePages start true and be reset only in case 31. That would let a loadNextPage call before the first response go out with n=0 and duplicate the first page. Setting the flag in requestSearch closes that window. It also covers the stale-offset case after a tab tap, since sortKey is updated right after requestSearch returns, in the same click handler.

Pull-to-refresh is mostly unaffected. Both views are set to PULL_FROM_START, so the refresh listeners probably reach requestSearch rather than loadNextPage. In any case, the isRefreshing cleanup at the top of onLoadStrSuccess and in onLoadStrError still runs on the next response as before.

Here is a worked example. A first page of 20 rows arrives: pageIndex is 1, and hasMorePages is now true. Scrolling to the end sends n=1 and sets isLoadingNextPage. Under the present lines, a second callback before the reply would send n=1 again. Now it does nothing. Suppose the n=1 reply has 5 rows: dataList grows to 25 and pageIndex becomes 2. Then the n=2 reply has none. Today pageIndex would become 3, and the next scroll would send n=3, then n=4, without end. With the new lines, hasMorePages turns false, the message shows once, and no further page requests go out.

A second example: pageIndex is 2 under the "xl" tab, and the n=2 request is pending when the user taps "zx". requestSearch sets hasMorePages to false and dropPendingPage to true. If the "zx" first page arrives first, dataList holds only "zx" rows and pageIndex is 1. The late "xl" page is then discarded instead of being appended after them. Meanwhile the guard stays closed until that discarded page has been accounted for, so the next page request for "zx" goes out cleanly with n=1.

A test should pin down several things. Two loadNextPage calls with no response between them send one request. A tag 32 success with no rows stops further requests and leaves pageIndex unchanged. A tag 32 error allows the same n to be sent again. A tag 31 success with no rows blocks paging. A tag 32 response that arrives after requestSearch has run while it was pending leaves dataList untouched. A tag 31 success with rows reopens paging starting at n=1.

The comments need to follow the code. The class header and the pageIndex doc should say that only pages bringing rows move the counter and that an empty page ends paging. The case 31 and case 32 remarks should say the same.

@@ -3,6 +3,9 @@
  * switch between list and grid layouts. initViews reads the extras, then onCreate sends a
  * first-page request (tag 31). The shared onLoadStrSuccess callback replaces dataList for tag 31
  * and appends to it for tag 32 (next page), and pageIndex tracks the next page number to ask for.
+ * Paging waits for the current query's first page, sends at most one next-page request at a
+ * time, drops a page that was asked for under an earlier query, and stops once a page comes back
+ * with no rows.
  * One SearchResultAdapter over dataList serves both the list and the grid, so switching layout
  * keeps the loaded rows. Each tab click sends the first-page request again with its own category
  * key.
@@ -61,9 +64,28 @@
 	Boolean isRefreshing = false;
 	/**
 	 * Page number the next loadNextPage call sends. It is set to 1 after a first-page response and
-	 * goes up by one after each next-page response.
+	 * goes up by one after each next-page response that brings at least one row.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Whether loadNextPage may ask for another page. It is false while a first-page request is
+	 * pending or has failed, and after a first page or next page came back with no rows, so
+	 * reaching the end of a finished result list sends nothing more.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True while a next-page request is pending, so the last-item listeners cannot send the same
+	 * page twice.
+	 */
+	private boolean isLoadingNextPage = false;
+
+	/**
+	 * Set when a first-page request starts while a next-page request is still pending. The rows of
+	 * that older page belong to the previous query and are dropped when they arrive.
+	 */
+	private boolean dropPendingPage = false;
 
 	private boolean isListMode = true; // 列表模式，否则网格模式
 
@@ -204,6 +226,11 @@
 	}
 
 	void requestSearch(String category) {
+		// Paging waits for this query's first page, which decides whether there are more pages.
+		hasMorePages = false;
+		if (isLoadingNextPage) {
+			dropPendingPage = true;
+		}
 		String[] k = { "mod", "action", "type", "searchname", "category", "n", "store_id"};
 		String[] v = { "search", "search", searchTypeCode, searchValue, category, "0", storeId};
 		// Tag 31 marks a first-page response. n is fixed at "0" to ask for the first page, and
@@ -217,6 +244,12 @@
 	 * @param category 分类
 	 */
 	final void loadNextPage(String category) {
+		// Nothing is sent before the first page of the current query has arrived, after the
+		// results have run out, or while another page is still on its way.
+		if (!hasMorePages || isLoadingNextPage) {
+			return;
+		}
+		isLoadingNextPage = true;
 		String[] k = { "mod", "action", "type", "searchname", "category", "n", "store_id"};
 		String[] v = { "search", "search", searchTypeCode, this.searchValue, category, "" + pageIndex, storeId};
 		// No loading dialog is shown for paging, and the tag 32 branch does not dismiss one.
@@ -236,15 +269,29 @@
 		switch (tag) {
 
 		case 32: //下页数据
-			// The counter moves forward only after data arrives, so a failed page request leaves
-			// pageIndex unchanged and the same page is asked for again.
+			isLoadingNextPage = false;
+			if (dropPendingPage) {
+				// This page was asked for under the previous query; its rows do not belong in the
+				// list a newer first page has filled or is about to fill.
+				dropPendingPage = false;
+				break;
+			}
+			// The counter moves forward only after rows arrive, so a failed page request leaves
+			// pageIndex unchanged and the same page is asked for again. A page with no rows ends
+			// paging for this query instead.
+			int sizeBefore = dataList.size();
+			dataList.addAll(backdata.getDataListArray());
+			if (dataList.size() == sizeBefore) {
+				hasMorePages = false;
+				this.showLong("没有更多了");
+				break;
+			}
 			pageIndex++;
-			dataList.addAll(backdata.getDataListArray());
 			adapter.notifyDataSetChanged();
 			break;
 
 		case 31: // 首页数据
-			// After a first page, the next loadNextPage sends n=1; when it succeeds pageIndex
+			// After a first page, the next loadNextPage sends n=1; when it brings rows pageIndex
 			// becomes 2, and so on.
 			pageIndex = 1;
 			if(searchType == 2 || searchType == 3){
@@ -255,6 +302,8 @@
 			// Cleared in place because the adapter holds this same list object.
 			dataList.clear();
 			dataList.addAll(backdata.getDataListArray());
+			// An empty first page means there is nothing further to page through.
+			hasMorePages = !dataList.isEmpty();
 			adapter.notifyDataSetChanged();
 			LoadingHelper.dismissLoading();
 			break;
@@ -267,6 +316,13 @@
 	@Override
 	protected void onLoadStrError(String errorMsg, int tag) {
 		this.showLong(errorMsg);
+		if (tag == 32) {
+			// The failed page can be asked for again; a page from an older query is simply gone.
+			isLoadingNextPage = false;
+			dropPendingPage = false;
+		}
+		// A failed first page (tag 31) leaves hasMorePages false, so paging waits for the next
+		// tab tap or refresh to load a first page again.
 		// The dialog is dismissed for both tags, though only requestSearch shows it.
 		LoadingHelper.dismissLoading();
 		if (isRefreshing) {
